A highlights video teaser can only say yes or no when asked whether its match belongs to a round's active match day or leg. The "no" covers three different situations: the match is in another round, it is in this round but on another match day or leg, or the match day or leg data is missing. A screen that wants to offer the other highlights of the current round cannot pick them out. Let callers learn which of these situations applies for a given round. The existing yes/no check must keep giving the same answers.

The check in isForActiveRound works in two steps. First it compares the id of the match's round with the id of the round passed in, and gives false if either round is missing or the ids differ. Then it switches on the round's mode: a group round compares match days, a knock-out round compares legs unless it is one-legged, and any other mode counts as active. Every path ends in a plain boolean.

The boolean is where the information gets lost. By the time the method returns, it already knows whether the round matched, whether the match day or leg was there to compare, and whether it was equal. All of that folds into one false. A caller who gets false and wants to know whether the video at least belongs to the round has to repeat the id comparison outside, and then repeat the mode rules to see whether data was missing.

I want the method that does the work to return a small enum, and isForActiveRound to become a question asked of that result. The enum, RoundRelation, has four values: DIFFERENT_ROUND, OTHER_PART, UNKNOWN_PART and ACTIVE_PART. I use "part" as the common word for a match day in a group round and a leg in a two-legged tie, since the switch treats the two in the same way, and the comment on the enum says so.

The obvious alternative is a second boolean that only checks the round id. It is shorter, but a caller would then combine two booleans to find the rest of the round, and a match with no match day would still look like one from another match day. Another option is a flag on isForActiveRound that widens it to the whole round. That makes the method name misleading and still mixes up the last two cases. One method with four outcomes keeps the rules in a single switch, so the two answers cannot drift apart.

Take a group round whose active match day id is 5, and a teaser whose match is in that round on match day 4. At present the ids are compared, they differ, and the result is false. With the new code getRoundRelation gives OTHER_PART, and isForActiveRound still gives false because it is true only for ACTIVE_PART. If the same match has no match day at all, the present expression stops at its null check and also gives false; the new answer is UNKNOWN_PART, and the boolean is again false.

For a two-legged knock-out round with active leg 2 and a match that is leg 2, the result is true now and becomes ACTIVE_PART, so the boolean stays true. If the round has no active leg number, the old result is false and the new one is UNKNOWN_PART. A one-legged round gives true without looking at legs, and that has to become ACTIVE_PART rather than UNKNOWN_PART: a missing leg number is normal there. The default branch is the same story, because a round mode with no parts has nothing to be unknown about.

The null checks need care when I turn them round. The present conditions ask that both sides are non-null and then compare; the new ones leave early if either side is null. These are exact opposites, and the order of the getters stays as it is, so no new null dereference can appear. The missing-data test covers the match day object and not the id inside it. If a match day could carry a null id, it would compare unequal and land in OTHER_PART. That is probably rare, and it matches the false given today, so I leave it alone.

A null round needs an answer too. It gives false today, together with a match that has no round and a match in a different one. I put all three under DIFFERENT_ROUND, because for someone sorting videos they mean the same thing: this teaser does not belong to the round in question. The comment on that value states the missing-round case. A round whose mode is null still fails in the switch, as it does now, since I add no guard there.

Callers need no changes. The highlights screen takes the match from the teaser through getMatch and reads the two teams from it, and none of that is touched. The signature of isForActiveRound stays the same. The enum adds no field to the class, which matters because it is a Parcel and its stored fields should not change. The class is also marked deprecated, which is one more reason to keep this to one type and one method. The comment at the top describes the decision as belonging to isForActiveRound, so it has to name the new method as well.

Tests should go through the outcomes by mode: equal, different and missing match days for a group round; the same three for legs in a two-legged tie; a one-legged tie with no leg number; and a mode that falls to the default. A different round id and a null round should both give DIFFERENT_ROUND. Each case should also assert isForActiveRound, because the promise that its answers do not move is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Pairs a content item with the match it covers and reports the FREE_HIGHLIGHTS_INT subtype.
  * create copies the ContentData fields through updateWithContentData, attaches the match, and
- * returns the teaser only if isValid passes, otherwise null. isForActiveRound then decides whether
- * that match belongs to a given round's active match day or leg, reading the match's round through
- * getRound.
+ * returns the teaser only if isValid passes, otherwise null. getRoundRelation then tells how that
+ * match stands to a given round: in a different round, in its active match day or leg, in another
+ * one, or in an unknown one. It reads the match's round through getRound. isForActiveRound reduces
+ * the answer to whether the match belongs to the active match day or leg.
  */
 package com.bradara.android.core.rest.model;
 
@@ -23,6 +24,21 @@
 @Deprecated
 @Parcel
 public class HighlightsVideoTeaser extends ContentTeaser {
+
+    /**
+     * How the covered match stands to a given round. A part is a match day in a group round and a
+     * leg in a two-legged knock-out round.
+     */
+    public enum RoundRelation {
+        /** The match is in another round, or one of the two rounds is missing. */
+        DIFFERENT_ROUND,
+        /** Same round, but a match day or leg other than the active one. */
+        OTHER_PART,
+        /** Same round, but the match or the round lacks the match day or leg to compare. */
+        UNKNOWN_PART,
+        /** Same round and active part; a round without parts is always active. */
+        ACTIVE_PART
+    }
 
     public MatchWrapper match;
 
@@ -59,32 +75,48 @@
      * Checks if the current game belongs to the given round and its active match day or leg.
      */
     public boolean isForActiveRound(@Nullable Round round) {
+        return getRoundRelation(round) == RoundRelation.ACTIVE_PART;
+    }
+
+    /**
+     * Tells how the current game stands to the given round, so that games of the same round but
+     * another match day or leg can be told apart from games of a different round.
+     */
+    @NonNull
+    public RoundRelation getRoundRelation(@Nullable Round round) {
         RoundDataModel thisMatchRound = getRound();
 
         if (thisMatchRound == null || round == null || !getRound().getId().equals(round.getId())) {
-            return false; // No match available or different round
+            return RoundRelation.DIFFERENT_ROUND; // No round available or different round
         }
 
         switch (round.getMode()) {
             case GROUP:
                 // For group rounds: check the match day
-                return (match.getMatchDay() != null &&
-                        round.getActiveMatchDayId() != null) &&
-                        round.getActiveMatchDayId().equals(match.getMatchDay().getId());
+                if (match.getMatchDay() == null || round.getActiveMatchDayId() == null) {
+                    return RoundRelation.UNKNOWN_PART;
+                }
+                return round.getActiveMatchDayId().equals(match.getMatchDay().getId())
+                        ? RoundRelation.ACTIVE_PART
+                        : RoundRelation.OTHER_PART;
 
             case KNOCK_OUT:
                 // For one-legged knock-out rounds, any match counts
                 if (RoundModeTypeModel.KNOCK_OUT_ONE_LEG.equals(round.getModeType())) {
-                    return true;
+                    return RoundRelation.ACTIVE_PART;
                 }
 
                 // When two-legged, check the active leg number
-                return (match.getLegNumber() != null && round.getActiveLegNumber() != null)
-                        && round.getActiveLegNumber().equals(match.getLegNumber().asInt());
+                if (match.getLegNumber() == null || round.getActiveLegNumber() == null) {
+                    return RoundRelation.UNKNOWN_PART;
+                }
+                return round.getActiveLegNumber().equals(match.getLegNumber().asInt())
+                        ? RoundRelation.ACTIVE_PART
+                        : RoundRelation.OTHER_PART;
 
             // Any other round mode counts the match as active.
             default:
-                return true;
+                return RoundRelation.ACTIVE_PART;
         }
     }
 
